The download tests cover running, paused and canceled downloads, but a download that fails never gets its own row examined. A 404 only appears inside the clear test, so nothing checks that a failed row offers reload, that reload finishes it once the server has the file, or that deleting it leaves the other rows alone. Canceling a paused download is also untested, and the pause and cancel tests never check which buttons the row hides. These are the cases a person hits when a download goes wrong, so the suite should cover them.

The suite drives real downloads through the service against the localhost server and checks status numbers and row buttons. Status 2 is finished, 1 is paused, 6 is canceled, and the clear test shows that a path served with a null body ends with status 4. That 404 case is only used as one of the rows that clear sweeps away. Nobody looks at what the failed row itself offers, and nobody tries to recover from the failure. From a user's point of view that is the most common way a download goes wrong, and recovering from it is what the row's reload button is for.

The first thing I want is a small helper next to `halfway`. It enqueues a path with no body, takes the last file in the list the same way `halfway` does, and waits until the status is 4. That keeps the new tests as short as the existing ones. The helper needs no gate. A 404 ends the request at once, so there is nothing to hold still. The await on status 4 is the only synchronisation it needs.

The main new case uses that helper on "/late.txt". Under the present lines that path would only ever answer 404, end at status 4, and nothing more would be asserted. Under the new test, the row must show reload as VISIBLE and pause as GONE, because a failed download is not running. Then the same path is served again with BODY. The server's table probably just maps path to body, so a second `serve` call replaces the null. Clicking reload must then bring the file to status 2 with all 40000 bytes equal to BODY and `getLength` equal to BODY.length. The byte-by-index pattern of BODY means a reload that appends to some leftover instead of starting clean would fail the array comparison.

The second new case covers cancel while paused, which the current tests never reach. The pause test resumes. The cancel test cancels a running download. I take a download halfway, pause it, release the gate so the blocked handler ends, and check status 1. Then I click cancel on the paused row. Because `click` asserts visibility first, this also pins that a paused row still offers cancel. After the click the status must be 6, the partial file must still exist as it does after a running cancel, and resume must be GONE. Reload must then finish the file with the full body. The path is under /slow/, but the latch has already counted down to zero, so the reloaded request does not stop at 50 percent. The existing cancel test uses the same pattern.

The third new case checks that delete on a failed row touches only that row. First "/kept.txt" downloads to status 2, and I keep the file object and its stored copy. Then the helper fails "/gone.txt", so there are two rows. Row 0 is the finished file and row 1 is the failed one. Clicking delete on row 1 must drop the count from 2 to 1. The remaining entry must be the very same finished object, which is why I bring in `assertSame`. Its stored copy must still be on disk, and row 0 must still read "kept.txt". Because the finished row is still an ended row, the clear button must stay VISIBLE. That follows from the clear test, where finished rows count among the rows clear acts on.

Beyond the new cases I sharpen the two existing interrupted-download tests with checks that only tighten them. In the pause test, before the pause click, the running row must not offer reload. After the pause, besides the "Paused" text, the pause button must be GONE. The existing click on resume already proves resume is visible, so I say that in a comment rather than assert it twice. In the cancel test I keep the partial file from `partial(f)` and assert that it still exists after cancel. I also assert that the canceled row no longer offers pause. Every existing assertion stays as it is.

I considered tightening the Range check in the pause test to an exact "bytes=N-" value built from the partial file's length. The current check only requires the "bytes=" prefix. An exact format would rest on how the service builds the header, which these lines do not fix. The prefix check plus the full byte comparison already proves the rest was appended at the right offset, so I leave it alone.

I also considered reworking the clear test to use the new helper for "/missing.txt". That would change its timing, because it would wait for status 4 before the second halfway. It would not add coverage, because the test already asserts status 4 on index 2 later. So I leave it as it is and keep the helper for the new cases.

One alternative for the failed-reload case is a fresh path for the retry. That would not test reload at all, because reload reuses the file's own URL. Registering the body on the same path is the only way to make the same request succeed. If `serve` turns out not to overwrite an earlier null body, this test is where it will show, which is a fair thing for it to pin down.

There are a few edge cases in ordering. `failed` takes the last file right after enqueueing, exactly as `halfway` does, so in the delete test the failed file is index 1. Row helpers idle before reading, so the visibility checks see the service's latest state after each click. In the paused-cancel test I count the gate down before clicking cancel. That way the blocked handler has ended and cannot write past the point where cancel leaves the partial file.

The class comment describes what the suite covers. It currently says that cancel followed by reload finishes the file and that clear and delete remove rows and partial files. I extend it to say that this holds whether the download was running or paused. I also say that a 404 download offers reload and finishes once the path has a body, and that delete touches only its own row. That keeps the comment true for the new cases.

Nothing callers use changes. These are test-only additions: one private helper, three test methods, one static import, and extra assertions inside two existing tests. No check is loosened or removed. The new button expectations describe what the row should offer in each state: reload on a failed row, cancel on a paused row, no pause on paused or canceled rows. If the adapter disagrees with any of them, the failing assertion names the exact state and button.

@@ -1,7 +1,9 @@
 /*
  * Drives real downloads through Home, the real DownloadService and the localhost server. Files
  * reach status 2, pause and resume go on with a Range request, and cancel followed by reload
- * finishes the file. Clear and delete remove rows and partial files, and tapping a finished row
+ * finishes the file, whether it was running or paused. A download the server answers with 404
+ * offers reload, which finishes it once the path has a body. Clear and delete remove rows and
+ * partial files, delete touching only its own row, and tapping a finished row
  * opens the screen for its type or shows a toast. With /slow/ paths, halfway holds a download at
  * 50 percent until the test counts the gate down, which keeps the in-progress states still long
  * enough to click. The row helpers idle the looper first so the list shows the service's latest
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
         return f;
     }
 
+    /** Enqueues a path the server has no body for and waits until the download fails. */
+    private DownloadingFile failed(String path) throws Exception {
+        downloads().enqueueUrl(serve(path, null), "text/plain");
+        DownloadingFile f = files().get(files().size() - 1);
+        // The server answers 404, which ends the file with status 4.
+        await(() -> f.getStatus() == 4);
+        return f;
+    }
+
     private static File partial(DownloadingFile f) {
         // The partial file lies in the parent folder under the file name; a finished file is read
         // from getUrl instead.
@@ -130,10 +142,14 @@
         startHome();
         DownloadingFile f = halfway("/slow/movie.mp4");
         File partial = partial(f);
+        // While the download runs, the row offers pause but not reload.
+        assertEquals(View.GONE, row(0).findViewById(R.id.reload).getVisibility());
         click(0, R.id.pause);
         // Status 1, the paused state, is set by the click itself, before the server is released.
         assertEquals(1, f.getStatus());
         assertTrue(text(0, R.id.downloadingInfo).startsWith("Paused"));
+        // A paused row no longer offers pause; the resume click below checks that resume shows.
+        assertEquals(View.GONE, row(0).findViewById(R.id.pause).getVisibility());
         // Opening the gate lets the blocked handler end, and the partial file keeps at least the
         // first 20000 bytes.
         gate.countDown();
@@ -151,15 +167,57 @@
     public void cancelStopsTheDownloadAndReloadFinishesIt() throws Exception {
         startHome();
         DownloadingFile f = halfway("/slow/song.mp3");
+        File partial = partial(f);
         click(0, R.id.cancel);
         gate.countDown();
-        // Cancel leaves status 6, and the row then offers reload.
+        // Cancel leaves status 6 and keeps the partial file, and the row then offers reload but
+        // no longer pause.
         assertEquals(6, f.getStatus());
+        assertTrue(partial.exists());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.reload).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.pause).getVisibility());
 
         click(0, R.id.reload);
         await(() -> f.getStatus() == 2);
         assertArrayEquals(BODY, Files.readAllBytes(new File(f.getUrl()).toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCanceledAndThenReloadedToTheEnd() throws Exception {
+        startHome();
+        DownloadingFile f = halfway("/slow/paused.bin");
+        File partial = partial(f);
+        click(0, R.id.pause);
+        // Releasing the server first lets the blocked handler end before the cancel.
+        gate.countDown();
+        assertEquals(1, f.getStatus());
+
+        // The paused row still offers cancel, which the click checks.
+        click(0, R.id.cancel);
+        assertEquals(6, f.getStatus());
+        assertTrue(partial.exists());
+        assertEquals(View.GONE, row(0).findViewById(R.id.resume).getVisibility());
+
+        // The gate is already open, so the reloaded request no longer stops halfway.
+        click(0, R.id.reload);
+        await(() -> f.getStatus() == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(f.getUrl()).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadOffersReloadAndFinishesOnceTheServerHasTheFile() throws Exception {
+        startHome();
+        DownloadingFile f = failed("/late.txt");
+        // A failed download is not running, so the row offers reload and hides pause.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.reload).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.pause).getVisibility());
+
+        // Registering a body for the same path makes the reloaded request succeed.
+        serve("/late.txt", BODY);
+        click(0, R.id.reload);
+        await(() -> f.getStatus() == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(f.getUrl()).toPath()));
+        assertEquals(BODY.length, f.getLength());
     }
 
     @Test
@@ -211,6 +269,27 @@
         assertTrue(files().isEmpty());
     }
 
+    @Test
+    public void deleteRemovesOnlyTheFailedRowAndKeepsTheFinishedOne() throws Exception {
+        startHome();
+        downloads().enqueueUrl(serve("/kept.txt", BODY), "text/plain");
+        await(() -> files().size() == 1 && files().get(0).getStatus() == 2);
+        DownloadingFile done = files().get(0);
+        File stored = new File(done.getUrl());
+        // Index 1 is gone.txt, which ends with status 4.
+        failed("/gone.txt");
+        assertEquals(2, files().size());
+
+        click(1, R.id.delete);
+        // Only the failed row goes; the finished file keeps its row and its stored copy.
+        assertEquals(1, files().size());
+        assertSame(done, files().get(0));
+        assertTrue(stored.exists());
+        assertEquals("kept.txt", text(0, R.id.name));
+        // The finished row is still an ended row, so clear stays on offer.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clear).getVisibility());
+    }
+
     /** Downloads the names with the type, then taps the last row as a person would. */
     private Intent open(String type, byte[] body, String... names) throws Exception {
         startHome();
